The tests for ListItemCardView and ListItemThumbnailView say that clear leaves a view carrying nothing from the earlier item once it is rebound, but they check this for very few parts. A card that kept the file format, the view-all text or art, the live badge or the progress bar of its previous item would still pass. Rows recycle these views constantly, so such leftovers show the wrong information to viewers. The tests should cover recycling between every kind of content a card can show, and between thumbnail types, and a failure should say which combination broke.

The header comment of this test file makes a broad promise: clear resets a view so that, once rebound, it carries nothing from the earlier item. The assertions behind that promise are narrow. The product access test clears a card, binds a plain video and checks that product_items_count_badge is INVISIBLE. The progress test clears a thumbnail and checks that the bar keeps 40 when an update to 80 arrives. Neither says anything about the other parts that an earlier item can leave behind.

Those other parts are easy to list from what the tests already bind. An extra file makes card_file_format visible with ".pdf". A view-all card shows card_view_more_text and puts viewAllDrawable in the image. A live video shows the live badge, and a watched video shows the progress bar. Each of them is switched on by one kind of content and is meaningless for the others, which is exactly how a stale part appears on a recycled card.

Take an extra file followed by a video. If clear forgot card_file_format, the card would show "The Engine" with ".pdf" still on it. Under the present tests nothing fails, because the extra file card is asserted once and never rebound. I want that sequence to fail with a message that names both kinds of content, so that whoever breaks it knows where to look.

The obvious approach is to add one assertion per part after one more clear, the way the count badge is checked now. I don't like it, because it only covers the pairs somebody thinks of, and each new badge needs another hand-written check. It would also force me to write down whether each hidden part is GONE or INVISIBLE, which a viewer cannot tell apart.

Comparing with a fresh view states the promise directly. For every ordered pair of kinds, I fill a card with the first, clear it, fill it with the second, and require it to look the same as a new card that only ever had the second. With ten kinds that gives a hundred pairs, including each kind followed by itself. The kinds are a video, the same video with its parent name, a watched video, a live video, a collection, a product, an extra file, a product access card, the view-all card and the empty card.

The comparison needs a description of what a view shows. The look helper maps the resource name of each part to its content: the text of a TextView, the progress of a ProgressBar, and the word "shown" for anything else, such as the lock. A part that isn't VISIBLE counts as an empty string. So a part that is GONE on a fresh card and INVISIBLE on a recycled one compares equal, and stale text in a hidden part is not reported. For the extra file example, the fresh card gives "" for card_file_format and a faulty recycled card gives ".pdf", so the two maps differ on that key.

The weakness of comparing two views is that both can be wrong in the same way. I therefore keep explicit expectations next to the comparison. The count badge has to come back with "7" when a cleared card is bound to a product of seven items. The view-all card, once cleared and bound to a video, must not show card_view_more_text and must not hold viewAllDrawable. The thumbnail must show the lock and the duration again after it goes from a square details thumbnail back to the default type.

The image deserves its own check because look doesn't cover it. Image loading is probably asynchronous, and a video without art may well share a placeholder with other cards, so comparing drawables across all the pairs would tie the test to loading details. The view-all drawable is different. It is one shared instance that belongs only to that card, so checking that a rebound card no longer holds it is both safe and meaningful.

Watched progress needs care with timing and with state. It arrives through PlayStateController and the main looper, so look idles the looper before it reads anything, and the pair test also idles before it calls clear. Without that second idle, the bar might never have been shown when clear runs, and the watched case would prove little. PlayStateController is probably shared by all the tests in a run, so I record the 40 percent under a separate video with id 14. The existing progress test expects that no percent has been recorded for video, and a separate id leaves that expectation alone.

The progress test itself stops one step too early. It shows that a cleared bar ignores the 80 percent update, but it says nothing about the next item, and a bar that still reads 40 is precisely what could be carried over. With the new steps, the thumbnail is bound to a video that has no recorded progress, and the bar has to be INVISIBLE. Then a further update for the first video, to 60, must leave it INVISIBLE, which pins down that the old subscription doesn't come back to life when the view is rebound.

Thumbnails get their own recycling test because their clear takes the type of the next bind, which the card test cannot vary. I use the default type and the square details type, in both positions, after a live video and after a watched one, which makes eight combinations. In every one the thumbnail ends up bound to the plain video and must match a new thumbnail bound to it with the same type. This covers going from square to default, where the lock and the duration have to return, as well as the direction from default to square.

The shared items become properties of the test class, because the collection, the product and the extra file are now needed both in the test of titles and subtitles and in the list of kinds. The values stay as they are, so "Shorts" with 12 items still gives "12 videos" and the other expected texts do not move. Each kind is a name paired with a function on ListItemCardView, since the binding calls differ: some take an ItemContext, one takes a ProductAccessInfo, and bindViewAll and bindEmpty take nothing.

One thing to watch is the live window. The live video runs until a minute after the moment the test instance is created, and a fresh and a recycled card are built at slightly different times. A hundred pairs should fit comfortably within that minute. If the window did close between the two, the comparison could fail for a reason unrelated to recycling, so the list of kinds should stay modest.

Nothing outside the tests has to change if the views keep their promise, and I expect them to, although these sequences still have to be run to confirm it. If a pair does fail, the message names it, for example "extra file, then video", and the two maps show which part differs. That would be a real leftover to mend in the view, not a reason to soften the comparison. The header comment should also say how recycling is checked, so that the next person who adds a kind of card knows to put it in the list.

@@ -3,7 +3,8 @@
  * in the title, the description and the badges, the lock, the duration and the live badge. clear
  * resets a view so that, once rebound, it carries nothing from the earlier item. Watched progress
  * reaches the thumbnail through PlayStateController and the main looper, so those checks idle the
- * looper before asserting.
+ * looper before asserting. The recycling tests compare a cleared and rebound view with a fresh one;
+ * a new kind of card belongs in cardKinds, so that it is tried before and after all the others.
  */
 package tv.vhx.tv.presenter
 
@@ -16,6 +17,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,43 @@
      */
     private val video = Video(11, "The Engine", 3723.seconds, parentName = "Machines")
     private val liveVideo = Video(12, "Launch", Duration.ZERO, live = LiveInfo(now - 60_000, now + 60_000, "From the pad"))
+    /**
+     * Watched to 40 % in the recycling tests. Its own id keeps that apart from the progress of video.
+     */
+    private val watchedVideo = Video(14, "The Boiler", 600.seconds, parentName = "Machines")
+    private val shorts = Collection(2, "Shorts", 12)
+    private val allAccess = OTTProduct(3, "All access", 40)
+    private val script = ExtraFile(4, "Script", "pdf", "The shooting script")
+
+    private val thumbnailParts = listOf(R.id.lock, R.id.item_duration, R.id.live_badge_view, R.id.item_progress)
+    private val cardParts = thumbnailParts + listOf(
+        R.id.card_title,
+        R.id.card_description,
+        R.id.card_file_format,
+        R.id.card_view_more_text,
+        R.id.product_items_count_badge
+    )
+
+    /**
+     * Every kind of content a card can be filled with, by the name used in failure messages.
+     */
+    private val cardKinds = listOf(
+        kind("video") { bind(ItemContext(video)) },
+        kind("video with parent") { bind(ItemContext(video), showParent = true) },
+        kind("watched video") {
+            bind(ItemContext(watchedVideo))
+            PlayStateController.updateWatchedPercent(watchedVideo.id, 40)
+        },
+        kind("live video") { bind(ItemContext(liveVideo)) },
+        kind("collection") { bind(ItemContext(shorts)) },
+        kind("product") { bind(ItemContext(allAccess)) },
+        kind("extra file") { bind(ItemContext(script)) },
+        kind("product access") { bind(ProductAccessInfo(allAccess, "Yours")) },
+        kind("view-all") { bindViewAll() },
+        kind("empty") { bindEmpty() }
+    )
+
+    private fun kind(name: String, fill: ListItemCardView.() -> Unit) = name to fill
 
     /**
      * Sets the thumbnail type and width each card needs before it is bound.
@@ -69,6 +109,24 @@
     private fun ListItemCardView.texts() = text(R.id.card_title) to text(R.id.card_description)
 
     private fun ListItemCardView.image() = findViewById<ImageView>(R.id.item_thumb).drawable
+
+    /**
+     * What each part shows, by resource name. A hidden part counts as empty, whether it is gone or
+     * invisible, since both look the same.
+     */
+    private fun View.look(parts: List<Int>): Map<String, String> {
+        idle()
+        return parts.associate { id ->
+            val part = findViewById<View>(id)
+            val content = when {
+                part.visibility != View.VISIBLE -> ""
+                part is TextView -> part.text.toString()
+                part is ProgressBar -> part.progress.toString()
+                else -> "shown"
+            }
+            resources.getResourceEntryName(id) to content
+        }
+    }
 
     @Test
     fun `each kind of item shows its title and subtitle`() {
@@ -78,10 +136,10 @@
         // A live video shows its live description instead of its zero duration.
         assertEquals("Launch" to "From the pad", card().apply { bind(ItemContext(liveVideo)) }.texts())
         // A collection's subtitle comes from its item count: 12 gives "12 videos".
-        assertEquals("Shorts" to "12 videos", card().apply { bind(ItemContext(Collection(2, "Shorts", 12))) }.texts())
-        assertEquals("All access" to "", card().apply { bind(ItemContext(OTTProduct(3, "All access", 40))) }.texts())
-
-        val extraFile = card().apply { bind(ItemContext(ExtraFile(4, "Script", "pdf", "The shooting script"))) }
+        assertEquals("Shorts" to "12 videos", card().apply { bind(ItemContext(shorts)) }.texts())
+        assertEquals("All access" to "", card().apply { bind(ItemContext(allAccess)) }.texts())
+
+        val extraFile = card().apply { bind(ItemContext(script)) }
         assertEquals("Script" to "The shooting script", extraFile.texts())
         // The file format is shown with a leading dot and made visible.
         assertEquals(".pdf" to View.VISIBLE, extraFile.text(R.id.card_file_format) to extraFile.shown(R.id.card_file_format))
@@ -101,6 +159,10 @@
             card.clear()
             card.bind(ItemContext(video))
             assertEquals(View.INVISIBLE, card.shown(R.id.product_items_count_badge))
+            // For another product the badge comes back, with the count of that product.
+            card.clear()
+            card.bind(ProductAccessInfo(OTTProduct(5, "Trailers", 7), "Yours"))
+            assertEquals(View.VISIBLE to "7", card.shown(R.id.product_items_count_badge) to card.text(R.id.product_items_count_badge))
         }
     }
 
@@ -110,6 +172,12 @@
         assertEquals(View.VISIBLE, viewAll.shown(R.id.card_view_more_text))
         // assertSame checks that the card uses the shared companion drawable instance, not a copy.
         assertSame(ListItemCardView.viewAllDrawable, viewAll.image())
+        // Recycled for a video, the card drops both the text and the art.
+        viewAll.clear()
+        viewAll.bind(ItemContext(video))
+        assertNotEquals(View.VISIBLE, viewAll.shown(R.id.card_view_more_text))
+        assertNotSame(ListItemCardView.viewAllDrawable, viewAll.image())
+
         assertSame(ListItemCardView.placeholderDrawable, card().apply { bindEmpty() }.image())
 
         // Selection alone, without any bind, switches the content background to the brand focus
@@ -117,6 +185,21 @@
         val selected = card().apply { isSelected = true }
         assertEquals(Branded.focusColor, (selected.findViewById<View>(R.id.card_content).background as ColorDrawable).color)
         assertEquals(Color.WHITE, selected.findViewById<TextView>(R.id.card_title).currentTextColor)
+    }
+
+    @Test
+    fun `a recycled card looks like a fresh one, whatever it showed before`() {
+        for ((before, fillBefore) in cardKinds) {
+            for ((after, fillAfter) in cardKinds) {
+                val recycled = card().apply(fillBefore)
+                // Lets the watched progress arrive, so that clear has a visible bar to reset.
+                idle()
+                recycled.clear()
+                recycled.apply(fillAfter)
+                val fresh = card().apply(fillAfter)
+                assertEquals("$before, then $after", fresh.look(cardParts), recycled.look(cardParts))
+            }
+        }
     }
 
     @Test
@@ -133,6 +216,11 @@
         thumbnail.bind(ItemContext(video), ThumbnailType.SQUARE, isDetailsThumbnail = true)
         assertEquals(View.INVISIBLE to View.INVISIBLE, thumbnail.shown(R.id.lock) to thumbnail.shown(R.id.item_duration))
 
+        // Back to the default type, the lock and the duration return.
+        thumbnail.clear(ThumbnailType.DEFAULT)
+        thumbnail.bind(ItemContext(video), ThumbnailType.DEFAULT)
+        assertEquals(View.VISIBLE to View.VISIBLE, thumbnail.shown(R.id.lock) to thumbnail.shown(R.id.item_duration))
+
         VHXApplication.preferences.isLoggedIn = true
         // Unlocks product 7, so a video bound in that product's context shows no lock.
         AccessController.unlockedProductIds += 7L
@@ -148,6 +236,29 @@
     }
 
     @Test
+    fun `a recycled thumbnail looks like a fresh one, whichever type it had before`() {
+        // Each type with whether it is bound as a details thumbnail.
+        val types = listOf(ThumbnailType.DEFAULT to false, ThumbnailType.SQUARE to true)
+        for (earlier in listOf(liveVideo, watchedVideo)) {
+            for ((before, detailsBefore) in types) {
+                for ((after, detailsAfter) in types) {
+                    val recycled = ListItemThumbnailView(context)
+                    recycled.bind(ItemContext(earlier), before, isDetailsThumbnail = detailsBefore)
+                    PlayStateController.updateWatchedPercent(watchedVideo.id, 40)
+                    idle()
+                    recycled.clear(after)
+                    recycled.bind(ItemContext(video), after, isDetailsThumbnail = detailsAfter)
+
+                    val fresh = ListItemThumbnailView(context)
+                    fresh.bind(ItemContext(video), after, isDetailsThumbnail = detailsAfter)
+                    val message = "video ${earlier.id} as $before, then video ${video.id} as $after"
+                    assertEquals(message, fresh.look(thumbnailParts), recycled.look(thumbnailParts))
+                }
+            }
+        }
+    }
+
+    @Test
     fun `a thumbnail follows the watched progress until cleared`() {
         val thumbnail = ListItemThumbnailView(context)
         val progressBar = thumbnail.findViewById<ProgressBar>(R.id.item_progress)
@@ -165,5 +276,14 @@
         PlayStateController.updateWatchedPercent(video.id, 80)
         idle()
         assertEquals(40, progressBar.progress)
+
+        // Rebound to a video without progress, the bar hides, and a later update of the first video
+        // doesn't bring it back.
+        thumbnail.bind(ItemContext(Video(15, "The Valve", 90.seconds)), ThumbnailType.DEFAULT)
+        idle()
+        assertEquals(View.INVISIBLE, progressBar.visibility)
+        PlayStateController.updateWatchedPercent(video.id, 60)
+        idle()
+        assertEquals(View.INVISIBLE, progressBar.visibility)
     }
 }
